The lottery result dialog can only show the prize it was constructed with. Its prize is fixed in the constructor and nothing can change it, so a screen that draws several times has to build and throw away a new dialog for every draw. Callers should be able to reuse one dialog and give it a different prize. The photo and name should refresh straight away, whether or not the dialog is showing. The tv_know button should then hand the new prize to the listener. Callers should also be able to ask which prize is currently shown.

Today all the binding happens inside the constructor. It sets the layout, stores mContext and activityPrizes, and finds iv_lottery_result_pic. It starts a Glide request for activityPrizes.getPhoto() with a CircleCrop transform into that view. It finds iv_lottery_result_name and sets its text, with an empty string for a null or empty name. Finally it wires tv_know to onClick. The activityPrizes field is private and no method writes it after construction. So onClick always hands the constructor's prize to OnKnowListener, and the views always show that prize. The point lottery activity builds a fresh LotteryResultDlg on every click.

What I want is one public way to replace the prize. Replacing it must update the stored field, the photo and the name together. I also want a getter, so a caller that keeps the dialog around can check which prize it currently shows.

The cleanest way is to move the show-the-prize steps out of the constructor into a private bindPrize method. The constructor and the new setActivityPrizes both call it. The constructor keeps doing the view lookups and the tv_know wiring, because those happen once per dialog. Then it calls bindPrize with the prize it was given. This means the photo and name code exists in one place, so the constructor path and the replace path cannot drift apart. For that to work, the constructor has to find iv_lottery_result_name before binding instead of after loading the image. That is harmless, because findViewById works as soon as setContentView has run.

I also weighed making activityPrizes settable but only re-reading it in show(). That would leave a dialog that is already showing with stale views. A caller that swaps the prize while the dialog is up would then see the old photo but get the new prize from tv_know. Binding immediately avoids that mismatch. It works whether or not the dialog is on screen, because the views exist from the constructor onward.

Glide makes repeated binding safe. Calling into() again on the same ImageView cancels the request that view already has pending and starts the new one. A slow photo for the first prize therefore cannot land on top of the second prize's photo. Each call builds a new RequestBuilder from Glide.with(mContext) and applies the same CircleCrop, so the first and later prizes look alike. The name rule does not change: TextUtils.isEmpty still turns a null or empty name into an empty string.

For edge cases, the constructor already dereferences its prize, and its comment says the prize must not be null. I keep that contract for the setter and mark its parameter @NonNull. I add no guard, which matches the constructor. A prize whose getPhoto() is null goes through Glide exactly as it would today in the constructor. The listener, dismiss and show behaviour stay as they are. The constructor signature does not change, so the activity's current new LotteryResultDlg(this, prize) plus setListener and show keeps working and shows the same thing.

As an example, take a dialog built with a prize named "Cup" whose photo is url1. Under the present code the name view shows "Cup" and Glide loads url1. There is no way to switch to a second prize whose name is null and whose photo is url2. A tv_know click always reports the "Cup" prize. Under the new code, setActivityPrizes with that second prize sets the name view to "" and points the image view at url2, cancelling any url1 load still pending. getActivityPrizes returns the second prize, and a tv_know click passes the second prize to onKnowClick.

The file header and the constructor comment both describe binding as something done once, so they need updating. The header should say the prize can be replaced. The constructor comment should say the prize is shown through bindPrize, and the empty-name rule moves to bindPrize's own comment. A test in the style of the existing Robolectric point test should build the dialog with one prize and call setActivityPrizes with another. It should check that iv_lottery_result_name shows the second name, or "" for a null name, and that getActivityPrizes returns the second prize. It should also click tv_know and assert that the listener receives the second prize.

@@ -1,7 +1,7 @@
 /*
  * Displays one ActivityPrizes: its photo loaded with Glide into a circle-cropped image, its name,
  * and a tv_know button. The button hands the same prize back to OnKnowListener before the dialog
- * closes.
+ * closes. The prize can be replaced later with setActivityPrizes, so one dialog can be reused.
  */
 package com.elvetor.boxunpark.dialog;
 
@@ -30,25 +30,28 @@
     /**
      * activityPrizes is dereferenced here, so it must not be null. The layout is set first so that
      * findViewById finds the image and name views, and mContext is assigned before Glide.with uses
-     * it. A null or empty name is shown as an empty string.
+     * it. The prize itself is then shown through bindPrize.
      */
     public LotteryResultDlg(@NonNull Context context, ActivityPrizes activityPrizes) {
         super(context, R.style.interactiveDialog);
         setContentView(R.layout.lottery_result_dlg);
         this.mContext = context;
-        this.activityPrizes = activityPrizes;
         iv_lottery_result_pic = (ImageView) findViewById(R.id.iv_lottery_result_pic);
-        RequestBuilder<Drawable> load = Glide.with(mContext).load(activityPrizes.getPhoto());
-        load.apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()));
-        load.into(iv_lottery_result_pic);
         iv_lottery_result_name = (TextView) findViewById(R.id.iv_lottery_result_name);
-        iv_lottery_result_name.setText(TextUtils.isEmpty(activityPrizes.getName()) ? "" : activityPrizes.getName());
         findViewById(R.id.tv_know).setOnClickListener(this);
+        bindPrize(activityPrizes);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Returns the prize currently shown, which is also the one handed to OnKnowListener.
+     */
+    public ActivityPrizes getActivityPrizes() {
+        return activityPrizes;
     }
 
     public OnKnowListener getListener() {
@@ -66,6 +69,28 @@
         dismiss();
     }
 
+    /**
+     * Replaces the prize shown by this dialog, so one instance can be reused for several draws.
+     * The photo and name are refreshed at once, whether or not the dialog is showing, and a later
+     * tv_know click hands the new prize to OnKnowListener. The prize must not be null.
+     */
+    public void setActivityPrizes(@NonNull ActivityPrizes activityPrizes) {
+        bindPrize(activityPrizes);
+    }
+
+    /**
+     * Stores the prize and shows it: its photo is loaded with Glide into a circle crop, replacing
+     * any earlier request on the same ImageView, and a null or empty name is shown as an empty
+     * string.
+     */
+    private void bindPrize(ActivityPrizes activityPrizes) {
+        this.activityPrizes = activityPrizes;
+        RequestBuilder<Drawable> load = Glide.with(mContext).load(activityPrizes.getPhoto());
+        load.apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()));
+        load.into(iv_lottery_result_pic);
+        iv_lottery_result_name.setText(TextUtils.isEmpty(activityPrizes.getName()) ? "" : activityPrizes.getName());
+    }
+
     public void setListener(OnKnowListener listener) {
         this.listener = listener;
     }
